Switching off the last lit button in a notification row also switches off channels that have no button in that row. If email and push are turned off one after the other, SMS is turned off too, although the user never touched it. A recycled row can also misjudge its toggle from a hidden button's leftover state. A button press should change and send only its own channel. The toggle should be on exactly while some channel the setting has is on, and operating the toggle itself should still switch every channel the setting has.

The row has one master toggle and two buttons, but three channels. SMS can only be reached through the toggle. The rule for unchecking the toggle ignores this: onEmailClicked checks that its own button and holder.pushButton are both not depressed, and onPushClicked makes the mirrored check on holder.emailButton. Neither check considers SMS.

The damage comes from how the toggle is then unchecked. Both handlers assign false to holder.toggle.isChecked while the toggle's listener is attached, so onToggleChanged runs as if the user had operated the toggle. It sends false for every channel the setting has. A press meant for one channel therefore becomes a write to all of them.

Take a setting with slug "payment_due" that has email, push and SMS, all on. Pressing email sends "payment_due_email" with false, and nothing more happens because push is still depressed. Pressing push then sends "payment_due_push" with false, unchecks the toggle, and the listener sends false for "payment_due_email", "payment_due_push" and "payment_due_sms". SMS is now off, and the user has had no hint of it.

This also contradicts what bind does. isAnyChannelEnabled counts isSmsEnabled, so a setting with only SMS on is drawn with a checked toggle and a visible button container. The same combination of channels therefore looks different depending on whether it arrives through bind or through button presses. I take bind's reading as the right one, because it is the only one that represents SMS at all.

The second weakness is that the handlers use the other button's depressed value as the channel's state. bind assigns pushButton.depressed only when the setting has push and push is editable; otherwise the button is just hidden. Suppose a holder last showed a row with push on and is reused for a setting that has only email. Pressing email off sends false for email, but the check still finds the hidden push button depressed, so the toggle stays checked with nothing on. The opposite happens when push is on but not editable and the hidden button is not depressed: pressing email off unchecks the toggle and sends false for push, which the row deliberately does not let the user change by itself.

Resetting depressed on hidden buttons during bind would cure the stale value, but it would leave SMS unaccounted for. Adding an SMS term to both conditions from the bound setting would not be enough either, because that object is read at bind time and the toggle may have changed SMS since then. What the row needs is its own record of which channels are on, updated by every handler. I keep that as a set of channels, enabledChannels, filled in bind and changed in one place, setChannel, which also sends the key. The record and the sent value then cannot drift apart within the row.

The set replaces the item field, whose only purpose in the row is to answer isAnyChannelEnabled. That function becomes a test for a non-empty set, and the button handler can ask the same question bind asks. With the channel passed as a parameter, the email and push handlers become identical, so I fold them into one onButtonClicked. Keeping two copies would invite the same rule to diverge again. The key suffixes move onto the channel values with the same text, so the keys the view model receives keep their form.

When the last channel does go off, the toggle has to be unchecked without running its listener, since there is nothing left to send. bind already solves this by detaching the listener, setting the state and attaching it again. I move that sequence into showToggle and use it from both places. An "ignore the next change" flag would be more fragile, because assigning a value the toggle already has does not fire the listener and would leave the flag set.

With these rules, the "payment_due" example sends "payment_due_email" false on the first press and "payment_due_push" false on the second, and nothing else. The set still holds SMS, so the toggle stays checked and the container stays visible, which lets the user turn email back on. Unchecking the toggle is then the explicit way to stop SMS. For the email-only row on the reused holder, pressing email off empties the set, so the container is hidden and the toggle is unchecked, whatever the hidden push button holds. Email is sent once there, instead of a second time through the listener.

Operating the toggle keeps its meaning. onToggleChanged still visits email, push and SMS in that order, only for channels the setting has, and sends the checked value for each. It now records each one as well, so later button presses start from the right state. One further difference is deliberate: bind counts a channel as on only if the setting also has it. Today an enabled flag for a missing channel would check the toggle, although no press could ever send a key for that channel. Probably no real setting looks like that, but with the set such an entry would keep the toggle on for good.

A null setting leaves the set empty, so the toggle starts unchecked and the container hidden, as today. Clearing the set at the start of bind matters for the same recycling reason as before: a reused holder must not inherit channels from its previous row. The adapter creates the holder from a context, a view and the view model and calls bind with the list item, so neither signature needs to change.

Tests should record the calls to updateNotificationSetting. The main case is all three channels on, email and push pressed off: exactly two keys sent, toggle still checked, container visible. The same sequence without SMS should end with the toggle unchecked and still only two calls. A holder bound first to a row with push on and then to an email-only row should uncheck its toggle when email goes off. A case with push on but not editable should keep the toggle checked and send nothing for push. Finally, unchecking the toggle by hand with all three channels on should send false for all three, in the order email, push, SMS.

@@ -3,7 +3,9 @@
  * sends every change to the view model under a per-channel key. bind fills the row from a setting
  * and wires the listeners. The companion handlers then keep the toggle, the buttons and their
  * container in step. The toggle switches all channels at once, including SMS, which has no button.
- * Each button switches a single channel, and turning both buttons off unchecks the toggle.
+ * Each button switches a single channel. The row keeps its own record of the channels that are on,
+ * and the toggle unchecks when the last of them goes off, so a channel without a button, such as
+ * SMS, keeps the toggle on.
  */
 package com.ralmetia.notifications.ui
 
@@ -32,19 +34,26 @@
     val pushButton: SNUICircularButton = view.findViewById(R.id.notif_control_line_push_circle_button)
     val buttonContainer: LinearLayout = view.findViewById(R.id.notification_control_button_container)
 
+    private enum class Channel(val keySuffix: String) {
+        EMAIL("_email"),
+        PUSH("_push"),
+        SMS("_sms")
+    }
+
     /**
-     * isAnyChannelEnabled reads this, so bind must set it before it computes the toggle state.
+     * The channels of the bound setting that are on, with or without a visible button.
+     * isAnyChannelEnabled reads this, so bind must fill it before it computes the toggle state.
      */
-    private var item: NotificationSetting? = null
+    private val enabledChannels = mutableSetOf<Channel>()
 
     fun bind(setting: NotificationSetting?) {
-        item = setting
+        // Holders are recycled, so the previous row's channels are dropped first.
+        enabledChannels.clear()
+        if (setting?.hasEmail == true && setting.isEmailEnabled) enabledChannels.add(Channel.EMAIL)
+        if (setting?.hasPush == true && setting.isPushEnabled) enabledChannels.add(Channel.PUSH)
+        if (setting?.hasSms == true && setting.isSmsEnabled) enabledChannels.add(Channel.SMS)
         titleView.text = setting?.title
-        // The previous row's listener is removed before the checked state is set, so it does not
-        // fire for this change.
-        toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = isAnyChannelEnabled()
-        toggle.setOnCheckedChangeListener { _, checked -> onToggleChanged(this, setting, checked) }
+        showToggle(setting, isAnyChannelEnabled())
         if (isAnyChannelEnabled()) {
             buttonContainer.visible()
         } else {
@@ -58,7 +67,7 @@
             emailButton.label = "EMAIL"
             emailButton.setImageDrawable(ContextCompat.getDrawable(emailButton.context, R.drawable.sn_icon_mail))
             emailButton.depressed = setting.isEmailEnabled
-            emailButton.setOnClickListener { clicked -> onEmailClicked(emailButton, this, setting, clicked) }
+            emailButton.setOnClickListener { onButtonClicked(emailButton, this, setting, Channel.EMAIL) }
         }
         pushButton.gone()
         if (setting?.hasPush == true && setting.isPushEditable) {
@@ -66,7 +75,7 @@
             pushButton.label = "APP"
             pushButton.setImageDrawable(ContextCompat.getDrawable(pushButton.context, R.drawable.sn_icon_phone_alert))
             pushButton.depressed = setting.isPushEnabled
-            pushButton.setOnClickListener { clicked -> onPushClicked(pushButton, this, setting, clicked) }
+            pushButton.setOnClickListener { onButtonClicked(pushButton, this, setting, Channel.PUSH) }
         }
     }
 
@@ -81,39 +90,42 @@
             if (checked) holder.buttonContainer.visible() else holder.buttonContainer.gone()
             if (setting?.hasEmail == true) holder.emailButton.depressed = checked
             if (setting?.hasPush == true) holder.pushButton.depressed = checked
-            if (setting?.hasEmail == true) holder.vm.updateNotificationSetting(setting.slug + "_email", checked)
-            if (setting?.hasPush == true) holder.vm.updateNotificationSetting(setting.slug + "_push", checked)
-            if (setting?.hasSms == true) holder.vm.updateNotificationSetting(setting.slug + "_sms", checked)
+            if (setting?.hasEmail == true) holder.setChannel(setting, Channel.EMAIL, checked)
+            if (setting?.hasPush == true) holder.setChannel(setting, Channel.PUSH, checked)
+            if (setting?.hasSms == true) holder.setChannel(setting, Channel.SMS, checked)
         }
 
-        private fun onEmailClicked(button: SNUICircularButton, holder: NotificationControlViewHolder, setting: NotificationSetting, view: View) {
+        private fun onButtonClicked(button: SNUICircularButton, holder: NotificationControlViewHolder, setting: NotificationSetting, channel: Channel) {
             // The flipped state is what gets stored, so a button that was on sends false.
             button.depressed = !button.depressed
-            holder.vm.updateNotificationSetting(setting.slug + "_email", button.depressed)
+            holder.setChannel(setting, channel, button.depressed)
 
-            // if both buttons are off, hide the buttons and turn off the toggle.
-            if (!button.depressed && !holder.pushButton.depressed) {
+            // If no channel is left on, hide the buttons and turn off the toggle. A channel that is
+            // on without a visible button keeps both as they are.
+            if (!holder.isAnyChannelEnabled()) {
                 holder.buttonContainer.gone()
-                // The toggle's listener is attached, so unchecking it here runs onToggleChanged
-                // with false. That sends false again for every channel the setting has, SMS
-                // included. If the toggle was already unchecked, the listener does not fire.
-                holder.toggle.isChecked = false
-            }
-        }
-
-        private fun onPushClicked(button: SNUICircularButton, holder: NotificationControlViewHolder, setting: NotificationSetting, view: View) {
-            button.depressed = !button.depressed
-            holder.vm.updateNotificationSetting(setting.slug + "_push", button.depressed)
-            // if both buttons are off, hide the buttons and turn off the toggle.
-            if (!button.depressed && !holder.emailButton.depressed) {
-                holder.buttonContainer.gone()
-                holder.toggle.isChecked = false
+                holder.showToggle(setting, false)
             }
         }
     }
     private fun isAnyChannelEnabled(): Boolean {
-        // A null item counts as nothing enabled, so the toggle starts unchecked and the container
+        // A null setting leaves the set empty, so the toggle starts unchecked and the container
         // hidden.
-        return item?.run { isEmailEnabled || isPushEnabled || isSmsEnabled } ?: false
+        return enabledChannels.isNotEmpty()
+    }
+
+    /** Records the new state of one channel and sends it under that channel's key. */
+    private fun setChannel(setting: NotificationSetting, channel: Channel, enabled: Boolean) {
+        if (enabled) enabledChannels.add(channel) else enabledChannels.remove(channel)
+        vm.updateNotificationSetting(setting.slug + channel.keySuffix, enabled)
+    }
+
+    /** Sets the toggle without sending anything; only the user's own changes reach the listener. */
+    private fun showToggle(setting: NotificationSetting?, checked: Boolean) {
+        // The old listener is removed before the checked state is set, so it does not fire for
+        // this change.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(this, setting, isChecked) }
     }
 }
